The theme store can build the list of entries in a theme package with a flag marking which one is currently applied, but that flag only ever reflects the primary lock theme. The module already stores a complete second applied-theme set (type, default flag, default index, package id, package index) and can apply a theme into it, yet there is no way to get the same per-entry list marked against that second set. A screen that manages the second theme therefore cannot show which entry is in use. Package entry lists should be obtainable with the applied flag taken from either set.

Today getAllThemesInApkTheme walks the pattern or passcode entries of a theme package and builds one Theme row per entry. Each row carries the preview id as its thumbnail and an applied flag that comes from isThemeApplied. That private check compares the candidate against getCurrentTypeTheme, getApkThemeSelected and getCurrentThemeIndex. All three read the primary keys, so the list can only answer the question "is this the primary lock theme?".

The module clearly treats the second set as a peer of the first. saveApplyLockTheme2nd mirrors saveApplyLockTheme key for key, getCurrentThemeIndex2nd mirrors getCurrentThemeIndex, and getCurrentTypeTheme2nd and getApkThemeSelected2nd exist. Writing into the second set is possible, and so is reading its raw pieces. The missing piece is the one composite answer a list screen needs, which is which entry of this package is applied in the second set. A caller could assemble that from the raw getters, but it would have to copy the three-part rule from isThemeApplied, and that rule is easy to get subtly wrong. The subtle part is that getCurrentThemeIndex2nd already chooses between the default index and the package index.

I want to keep getAllThemesInApkTheme exactly as it is for existing callers. It keeps the same name, the same signature and the same rows and flags. I also want a second public method that returns the same rows, marked against the second set. One option is to copy the whole method body and swap the check. That doubles two loops that are already somewhat clumsy, since each one re-fetches the entry list to compute indexOf. Any later fix to those loops would then have to be made twice. So I move the body into a private builder that takes a boolean saying which set to consult. The existing public method passes false, and the new getAllThemesInApkTheme2nd passes true. The loops themselves, including the re-fetch and indexOf, stay untouched. Changing them is a separate concern, and the applied flag depends on that index.

For the check itself I add isThemeApplied2nd next to isThemeApplied. It has the same shape, built on getCurrentTypeTheme2nd, getApkThemeSelected2nd and getCurrentThemeIndex2nd. A small private dispatcher picks one of the two checks from the boolean, so each loop changes only in its setApplied line. I considered passing the three stored values into a single parameterised check. But the two named checks read more plainly beside each other and match how the rest of the file pairs many methods with a "2nd" twin.

Default themes behave the same way in both sets, because the set-specific methods already encode the rules. When saveApplyLockTheme2nd applies a default subject, it stores an empty package id, sets the second default flag and stores the second default index. The equals check against a package's non-empty app id then fails, exactly as it does for the primary set. When a package subject is applied into the second set, the flag is cleared and getCurrentThemeIndex2nd returns the second package index. The equals call on getApkThemeSelected2nd mirrors the primary check's reliance on a non-null stored id. I assume the preference helper returns an empty string rather than null there, just as the primary path already assumes. A type other than 0 or 1 still yields an empty list regardless of the set chosen, because the type branches are unchanged.

Here is an example. Suppose the primary set holds type 1, package "x", package index 2 with the default flag cleared, and the second set holds type 1, package "y", index 0 with its default flag cleared. For a passcode subject of package "y" with three entries, getAllThemesInApkTheme gives flags false, false, false, both before and after this change. The new getAllThemesInApkTheme2nd gives true, false, false for the same subject. For a subject of package "x", the primary list gives false, false, true and the second-set list gives all false. A pattern subject of "y" is all false in both lists, because the second type is 1.

Some comments need mending. The comment in the pattern loop says the position is the index that isThemeApplied compares. That is now true only for the primary path, so it should name both checks and the chosen set. The javadoc of getAllThemesInApkTheme should say that its flag refers to the primary lock. The javadoc of saveApplyLockTheme2nd can point at the new reader, so the write and read sides of the second set are easy to connect. The comment in saveApplyLockTheme about isThemeApplied's package-id check stays accurate as written.

Nothing stored changes. No keys are written or renamed, and the cached JSON format of theme subjects is untouched. Existing callers obtain the module through getInstance and call getCurrentTypeTheme, isUseThemeDefaults, getCurrentThemeIndex and similar getters. Those all keep their behaviour, and the one public list method that is reworked keeps its exact results.

A test should apply a package passcode theme into the primary set and a different package's entry into the second set through saveApplyLockTheme and saveApplyLockTheme2nd. It should then assert that each list marks only its own entry. It should also check that applying a default subject into the second set leaves every package entry unmarked in the second-set list while the primary list is unaffected. Since these rows need installed theme packages, such a test probably has to stub ResourceThemeHelper's entry lookups. That still has to be checked against the existing test setup.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Same three-part check as isThemeApplied, but against the "2nd" type, package id and the
+     * live index from getCurrentThemeIndex2nd, so the second lock theme is marked on its own.
+     */
+    private boolean isThemeApplied2nd(Context context, String appId, int indexTheme, int typeTheme) {
+        return getCurrentTypeTheme2nd(context) == typeTheme
+                && getApkThemeSelected2nd(context).equals(appId)
+                && getCurrentThemeIndex2nd(context) == indexTheme;
+    }
+
+    /**
+     * Picks the primary or the "2nd" applied-theme check.
+     */
+    private boolean isThemeAppliedInSet(Context context, String appId, int indexTheme, int typeTheme, boolean useSecondSet) {
+        return useSecondSet
+                ? isThemeApplied2nd(context, appId, indexTheme, typeTheme)
+                : isThemeApplied(context, appId, indexTheme, typeTheme);
+    }
+
+    /**
      * Passcode subjects come first, then pattern ones, merged into one list and saved as a single
      * JSON string that replaces the previous cache. Each subject carries its own type value, so
      * the merged list can still be told apart after reading it back.
@@ -168,21 +187,36 @@
 
     /**
      * Produces one Theme row per package entry, each holding the preview id as its thumbnail and a
-     * flag telling whether it is the applied theme. Any type other than 0 or 1 gives an empty
-     * list.
+     * flag telling whether it is the applied theme of the primary lock. Any type other than 0 or 1
+     * gives an empty list.
      */
     public ArrayList<Theme> getAllThemesInApkTheme(Context context, ThemeSubject themeSubject) {
+        return buildThemesInApkTheme(context, themeSubject, false);
+    }
+
+    /**
+     * Same rows as getAllThemesInApkTheme, but the applied flag is checked against the "2nd"
+     * type, package id and index, as written by saveApplyLockTheme2nd.
+     */
+    public ArrayList<Theme> getAllThemesInApkTheme2nd(Context context, ThemeSubject themeSubject) {
+        return buildThemesInApkTheme(context, themeSubject, true);
+    }
+
+    /**
+     * Shared row builder; useSecondSet picks which stored applied-theme set marks the rows.
+     */
+    private ArrayList<Theme> buildThemesInApkTheme(Context context, ThemeSubject themeSubject, boolean useSecondSet) {
         ArrayList<Theme> listThemeInfo = new ArrayList<>();
         if (themeSubject.getTypeTheme() == 0) {
             ArrayList<PatternTheme> listPatternThemes = getAllPatternThemesInApkTheme(context, themeSubject);
             for (PatternTheme patternTheme : listPatternThemes) {
                 // The entry's position in a freshly fetched list is the index that isThemeApplied
-                // compares with the stored theme index.
+                // or isThemeApplied2nd compares with the stored theme index of the chosen set.
                 int indexTheme = getAllPatternThemesInApkTheme(context, themeSubject).indexOf(patternTheme);
 
                 Theme theme = new Theme();
                 theme.setThumbDrawId(patternTheme.getImagePreviewId());
-                theme.setApplied(isThemeApplied(context, themeSubject.getAppId(), indexTheme, 0));
+                theme.setApplied(isThemeAppliedInSet(context, themeSubject.getAppId(), indexTheme, 0, useSecondSet));
 
                 listThemeInfo.add(theme);
             }
@@ -195,7 +229,7 @@
 
                 Theme theme = new Theme();
                 theme.setThumbDrawId(passcodeTheme.getImagePreviewId());
-                theme.setApplied(isThemeApplied(context, themeSubject.getAppId(), indexTheme, 1));
+                theme.setApplied(isThemeAppliedInSet(context, themeSubject.getAppId(), indexTheme, 1, useSecondSet));
 
                 listThemeInfo.add(theme);
             }
@@ -506,6 +540,7 @@
 
     /**
      * Mirrors saveApplyLockTheme using the "2nd" keys, so the two sets never overwrite each other.
+     * getAllThemesInApkTheme2nd marks package entries against the values written here.
      */
     public void saveApplyLockTheme2nd(Context context, ThemeSubject themeSubject, int indexSelected) {
         setCurrentTypeTheme2nd(context, themeSubject.getTypeTheme());
